Saving a card's name gives the caller nothing back. The screen closes with a cancelled result and no data whether or not the device accepted the name. When the send fails, the shared record still carries the new name, so the list shows a name the device never stored. An invalid device index is only found after the one-second wait, and its toast comes from a background thread.

Save should report its outcome the way delete does: the record, an "edit" action and a success or failure code. A failed save should leave the old name in place, and the index problem should show at once without starting the save.

Today the save path runs like this. onClick first calls validateName, then shows the shared progress dialog and starts a thread. That thread sleeps for one second and calls saveDevice, which calls saveDeviceSettings. It then dismisses the dialog and finishes. The boolean that saveDeviceSettings returns is thrown away. setResult is never called on this path, so the activity that started the screen always gets RESULT_CANCELED with no intent data after a save, whether the device took the new name or not. The delete path is different. It builds an intent with the record under "intent_smartdevice_object" and "delete" under "action", sets the result code to 1, or to 0 when sending command 134 returns a negative value, and then finishes. The two exits from the same screen are inconsistent, and only one of them tells the caller anything.

The second weakness is in saveDeviceSettings. It calls setLabel on cardRecord before toBytes, so the bytes sent for command 136 carry the new label. That part is right. But cardRecord is the same object that sits in ActivityLiveView_v3.currentDevice2.pollChannels, and when sendIoCtrlRaw returns a negative value the label is never put back. The method comment says so itself: "The label stays changed even when the send fails." After a failed save the in-memory list shows a name the device does not have, and nothing tells the user or the caller.

The third weakness is where the index check runs. saveDeviceSettings tests ActivityMain.selectedDevIndex < 0 and shows a toast through MessageUtils.showToast. Because it is called from the worker thread, that check only happens after the progress dialog has been up for a second. The toast is also created off the main thread, which probably fails if MessageUtils builds the Toast directly, because a plain Thread has no Looper. Even when it works, the user sees the dialog, then a toast, and then the screen closes, although nothing could have been sent.

My plan has three parts, all serving the one goal of letting save report a trustworthy outcome. First, the index check with its toast moves into onClick, right after validateName and before the progress dialog. A negative index then stops everything on the main thread, with the same message resource, R.string.yc_err_invalid_index, and the user stays on the screen. Second, saveDeviceSettings remembers the previous label before it sets the new one, and puts it back when the send returns a negative value. Third, the save thread passes the boolean on, and the screen closes with result code 1 on success and 0 on failure. The intent carries the record and the action "edit", the same shape the delete path already uses.

I keep a silent index check inside saveDeviceSettings. selectedDevIndex is a static field on ActivityMain and the worker sleeps a full second before reading it, so it could change in between. If it has turned negative by then, the method returns false without touching the label and without a toast, because it is now off the main thread. I also read the field once into a local and use that local for the devices.get call, so the check and the lookup cannot see two different values.

To avoid two copies of the intent-building code, I move the tail of the delete thread into one private helper that both threads call. It takes the result code and the action string. It builds the intent, calls setResult, dismisses the progress dialog and finishes. It does all of this inside runOnUiThread. Dialog.dismiss already copes with being called from another thread, but setResult and finish are activity lifecycle calls, and it is cleaner to make them on the main thread. The delete thread keeps its own logic: it still computes i as 1, or 0 when command 134 fails, and hands i to the helper together with "delete". The extras it returns are unchanged. Only the thread they are built on is different.

I considered two other options. One was to keep save on its own and just add a setResult call inside its finally block. That would copy the intent code a second time and leave two places that can drift apart. The other was to keep the user on the screen after a failed save and show an alert. Every existing string is about name length, an empty name, the index, or the progress messages, so there is no fitting text. Closing with result code 0 mirrors what delete does on failure, and the restored label means the list does not lie. The caller decides what to show.

Here is a concrete case. Say the record's label is "Door", the user types "  Hall  ", and the index is valid. If the send succeeds, today the record becomes "Hall" and the caller gets result 0 with no data. Afterwards the record is still "Hall", and the caller gets result 1 with an intent whose "action" is "edit" and whose object carries the label "Hall". If the send returns -1, today the record still reads "Hall" and the caller again gets result 0 with no data. Afterwards the record goes back to "Door", and the caller gets result 0 with action "edit".

Now take the same "Hall" with selectedDevIndex at -1. Today validateName passes, the progress dialog appears, one second passes, the toast is attempted from the worker, and the screen closes cancelled. Afterwards the toast shows at once from onClick, no dialog or thread is created, nothing is sent, and the screen stays open so the user can go back deliberately.

Some cases stay as they are. A name longer than 32 characters, or one that trims to empty, still stops in validateName before the new index check, so the same alerts appear in the same order. A name of "   " is still replaced by the current label. The delete path's pending-message pruning, the 8-byte payload and command 134 are untouched. Back and close still return 0 with an empty intent. The serialised record sent with command 136 is built the same way, so nothing changes on the device side.

Callers will notice the change in results. This screen is started from VoiceListPanel, whose result handling probably looks only for the "delete" action today. It still has to be checked that a result of 1 with action "edit" does not reach a branch that assumes delete, such as removing the record from its list. If it inspects only the action string, the new action is ignored unless it chooses to refresh, which is what it should do with the renamed record.

Several comments have to follow. The header of the file says both threads "dismiss the shared progress dialog and finish". It needs to say that save returns the record with "edit", puts the old label back on failure, and posts the result to the main thread. The field comment on progressDialog says the thread reads it back to dismiss it, which now happens in the helper. The comment on the static saveDevice accessor says the value is dropped, which is no longer true. The comment in the save case that says setResult is not called on this path also has to change.

A test should pin down four things. The save result code is 1 with action "edit" when sendIoCtrlRaw returns zero or more, and 0 with action "edit" when it returns a negative value. After a failed send, cardRecord.getLabel returns the label it had before the save. A negative selectedDevIndex at click time shows no progress dialog and leaves the activity running. The delete result keeps code 1 or 0 under the same condition as before, with action "delete" and the same record extra.

@@ -1,12 +1,13 @@
 /*
  * Edits one card record of the current device. loadDeviceFromIntent picks the record from
  * ActivityLiveView_v3.currentDevice2.pollChannels by the serial passed in the intent, and
- * initViews shows its label and a mapped type name. Save validates the trimmed name, then on a new
- * thread writes the label into the record and sends the serialised record with command 136 to the
- * device at ActivityMain.selectedDevIndex. Delete sends the serial with command 134 through
- * currentDevice2, drops matching entries from ActivityMain.pendingMessages and returns the record
- * with action "delete". Both threads wait one second, dismiss the shared progress dialog and
- * finish.
+ * initViews shows its label and a mapped type name. Save validates the trimmed name and checks
+ * ActivityMain.selectedDevIndex, then on a new thread writes the label into the record and sends
+ * the serialised record with command 136 to that device, putting the old label back if the send
+ * fails; it returns the record with action "edit". Delete sends the serial with command 134
+ * through currentDevice2, drops matching entries from ActivityMain.pendingMessages and returns the
+ * record with action "delete". Both threads wait one second, then post the result, the dismissal
+ * of the shared progress dialog and finish to the main thread.
  */
 package net.zalvelix.plus;
 
@@ -42,8 +43,8 @@
     private EditText deviceNameEdit;
     private TextView deviceTypeText;
     /**
-     * Created in onClick just before a worker thread starts; the thread reads it back through
-     * getProgressDialog to dismiss it.
+     * Created in onClick just before a worker thread starts; finishWithResult reads it back
+     * through getProgressDialog on the main thread to dismiss it.
      */
     private ProgressDialog progressDialog = null;
 
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Returns the result of saveDeviceSettings; the save thread calls it and drops the value.
+     * Returns the result of saveDeviceSettings; the save thread turns it into the result code it
+     * hands to finishWithResult.
      */
     static boolean saveDevice(IPCSettingVoiceRecogEdit edit) {
         return edit.saveDeviceSettings();
@@ -143,22 +145,45 @@
     }
 
     /**
-     * A negative selectedDevIndex stops here with a toast before anything changes. Otherwise the
-     * trimmed name is stored in cardRecord before toBytes runs, so the bytes sent carry the new
-     * label. The label stays changed even when the send fails.
+     * onClick already rejects a negative selectedDevIndex with a toast before this thread starts.
+     * The index is read once more here because it may change during the wait; a negative value
+     * now fails silently, since this runs off the main thread. Otherwise the trimmed name is
+     * stored in cardRecord before toBytes runs, so the bytes sent carry the new label. When the
+     * send fails the previous label is put back, so the shared record keeps matching the device.
      */
     private boolean saveDeviceSettings() {
-        if (ActivityMain.selectedDevIndex < 0) {
-            MessageUtils.showToast(this, getResources().getString(R.string.yc_err_invalid_index));
+        int index = ActivityMain.selectedDevIndex;
+        if (index < 0) {
             return false;
         }
+        String previousLabel = this.cardRecord.getLabel();
         this.cardRecord.setLabel(this.deviceNameEdit.getText().toString().trim());
         byte[] c = this.cardRecord.toBytes();
         // A negative return from sendIoCtrlRaw counts as failure; zero or more counts as success.
-        if (ActivityMain.devices.get(ActivityMain.selectedDevIndex).sendIoCtrlRaw(136, c, c.length) >= 0) {
+        if (ActivityMain.devices.get(index).sendIoCtrlRaw(136, c, c.length) >= 0) {
             return true;
         }
+        this.cardRecord.setLabel(previousLabel);
         return false;
+    }
+
+    /**
+     * Hands the outcome of a save or delete back to the caller. The record travels under
+     * "intent_smartdevice_object" with the given action, resultCode becomes the result code, and
+     * the progress dialog is dismissed before the screen closes. The worker threads call this, so
+     * the work is posted to the main thread.
+     */
+    private void finishWithResult(final int resultCode, final String action) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                Intent intent = new Intent();
+                intent.putExtra("intent_smartdevice_object", IPCSettingVoiceRecogEdit.this.cardRecord);
+                intent.putExtra("action", action);
+                IPCSettingVoiceRecogEdit.this.setResult(resultCode, intent);
+                IPCSettingVoiceRecogEdit.getProgressDialog(IPCSettingVoiceRecogEdit.this).dismiss();
+                IPCSettingVoiceRecogEdit.this.finish();
+            }
+        });
     }
 
     public void onClick(View view) {
@@ -227,20 +252,20 @@
                             if (ActivityLiveView_v3.currentDevice2.sendIoCtrlRaw(134, bytes, 8) < 0) {
                                 i = 0;
                             }
-                            Intent intent = new Intent();
-                            intent.putExtra("intent_smartdevice_object", IPCSettingVoiceRecogEdit.this.cardRecord);
-                            intent.putExtra("action", "delete");
-                            IPCSettingVoiceRecogEdit.this.setResult(i, intent);
-                            IPCSettingVoiceRecogEdit.getProgressDialog(IPCSettingVoiceRecogEdit.this).dismiss();
-                            IPCSettingVoiceRecogEdit.this.finish();
+                            IPCSettingVoiceRecogEdit.this.finishWithResult(i, "delete");
                         }
                     }
                 };
                 thread.start();
                 return;
             case R.id.yc_btn_save:
-                // An invalid name stops here, before any dialog or thread, so nothing is sent.
+                // An invalid name or a negative selectedDevIndex stops here, before any dialog or
+                // thread, so nothing is sent and the toast is shown from the main thread.
                 if (!validateName()) {
+                    return;
+                }
+                if (ActivityMain.selectedDevIndex < 0) {
+                    MessageUtils.showToast(this, getResources().getString(R.string.yc_err_invalid_index));
                     return;
                 }
                 this.progressDialog = ProgressDialog.show(this, null, getString(R.string.settings_saving));
@@ -251,11 +276,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
-                            // The boolean from saving is dropped and setResult is not called on
-                            // this path.
-                            IPCSettingVoiceRecogEdit.saveDevice(IPCSettingVoiceRecogEdit.this);
-                            IPCSettingVoiceRecogEdit.getProgressDialog(IPCSettingVoiceRecogEdit.this).dismiss();
-                            IPCSettingVoiceRecogEdit.this.finish();
+                            // The result code is 1 when the device accepted the new label and 0
+                            // otherwise; either way the record comes back with action "edit".
+                            boolean saved = IPCSettingVoiceRecogEdit.saveDevice(IPCSettingVoiceRecogEdit.this);
+                            IPCSettingVoiceRecogEdit.this.finishWithResult(saved ? 1 : 0, "edit");
                         }
                     }
                 };
